The fade-in and fade-out card bodies each carry their own full copy of the option loop. That loop reads each pair, checks selection, remembers the click handler and emits the option under its own group keys. The two copies differ only in three group keys and in the kind given to the handler and the label. The explanatory comments exist only in the fade-in copy. Any fix to how options are selected, remembered or enabled has to be made twice, and the copies can quietly drift apart. The loop should live in one place, with both cards rendering exactly as they do today.

Inside invoke, both switch branches build a padded column with a title and a description, then a spaced row. In that row they open a loop group, walk items, and close the group with q(false). For each pair they widen the first element to long, cast the second to String, and compare selectedState.f() with the value. They then open a per-option group. Inside it they remember a ValueUpdater keyed on e(optionValue) or the G0.l_2.a marker, and close that group. Finally they call D0.l0_2.a with the negated enabledState value and a TextLabel wrapped by O0.f_2.b.

The fade-in copy keys its groups with -1370447150, -1618756981 and 408981344, and passes 0 to ValueUpdater and TextLabel. The fade-out copy uses -1370410764, -1618720564 and -655985887, and passes 1. Everything else is the same, statement for statement. The comments about equality-based selection, when the handler is rebuilt and how the groups balance sit only in the first copy, so a reader of the second branch misses them.

I want one private method on the class that emits the whole option loop. It takes the composer, the three group keys and the option kind. The loop already reads items, selectedState and enabledState from the instance, so those need no parameters. Each branch then makes one call in place of its loop. The method opens the loop group with W and closes it with q(false) before returning. That keeps the nesting each branch relies on: the loop group closes first, then the two q(true) calls close the row and the column, exactly as now.

I could pass this.kind instead of an explicit option kind. That would be wrong for the default branch. Today any kind other than 0, for example 5 or -1, still builds updaters and labels of kind 1, because that branch hard-codes 1. So each call passes a literal 0 or 1, and the label key and group keys stay as literals at the call sites. The fade-out call also cannot reuse the fade-in keys, because group keys are how the composer tells the two call sites apart. Folding the two branches fully, with strings, keys and kinds chosen up front, would remove more code, but it would also touch the column and row setup and the text calls. I keep the scope to the option loop, which is the part with real logic and the comments that matter.

Edge cases carry over unchanged. An empty items list still opens and closes the loop group and emits nothing. An entry that is not a Pair of Number and String still fails with ClassCastException at the same cast, now inside the helper. Two pairs with the same value still both show as selected. A remembered handler is still rebuilt only when e(optionValue) is true or M() yields G0.l_2.a. The enabled flag is still read once per option inside the loop. The comments that explained the loop move into the helper with it. The fade-in branch gets a short comment about what the call opens and closes. The fade-out closing comment now says the loop group is closed inside the helper.

For an example, take items of Pair(500, "0.5s") and Pair(1000, "1s"), with selectedState.f() returning 1000 and enabledState false. Under the present lines the fade-in card emits two options: the first unselected, the second selected, both with enabled true. Their handlers are ValueUpdater(500, selected, 0) and ValueUpdater(1000, selected, 0), under groups -1370447150 and -1618756981. The new method, called with those keys and kind 0, emits the same options with the same handlers and the same enabled argument.

Now construct with kind 7 and the same inputs. Today the default branch builds ValueUpdater(…, 1) and TextLabel(label, 1) under -1370410764, -1618720564 and -655985887. After the change the default call passes those keys and 1, so nothing changes there either. Callers construct the class with kinds 0 and 1 and pass it to O0.f_2.b. The constructor and public fields stay as they are, so those call sites need nothing.

A test should compose both kinds over a two-entry list and check that the selected flags, handler kinds and enabled arguments match the current output. It should also run a second composition where e(optionValue) returns false, to confirm the cached ValueUpdater is reused. An empty list should leave the group calls balanced.

@@ -127,38 +127,9 @@
                             A.j_2.o(rowKey, contentComposer, rowKey, setKey);
                         }
                         G0.d_2.V(contentComposer, setModifier, rowModifier);
-                        // The group opened here encloses the whole option loop and is closed by
-                        // the q(false) right after the loop.
-                        contentComposer.W(-1370447150);
-                        for (kotlin.Pair entry : (List<kotlin.Pair>) this.items) {
-                            long optionValue = ((Number) entry.getFirst()).longValue();
-                            String label = (String) entry.getSecond();
-                            G0.h0_2 selected = this.selectedState;
-                            // Selection is a plain equality test: if two pairs share a value, both
-                            // show as selected, and if none matches, no option does.
-                            boolean isSelected = selected.f() == optionValue;
-                            contentComposer.W(-1618756981);
-                            // The handler is rebuilt only when e(optionValue) returns true or M()
-                            // returns the G0.l_2.a marker; otherwise the stored ValueUpdater is
-                            // reused and stays bound to the value it was built with.
-                            boolean changedValue = contentComposer.e(optionValue);
-                            Object cached = contentComposer.M();
-                            if (changedValue || cached == G0.l_2.a) {
-                                // Kind 0 is passed here and 1 in the default branch, so the two
-                                // cards construct updaters of different kinds.
-                                cached = new ValueUpdater(optionValue, selected, 0);
-                                contentComposer.g0(cached);
-                            }
-                            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
-                            // Closes the per-option group opened by W before the handler lookup,
-                            // so each iteration's groups stay balanced.
-                            contentComposer.q(false);
-                            // The label lambda is wrapped by O0.f_2.b under a fixed key, and the
-                            // enabled flag is read afresh for each option, so all options see the
-                            // same value within one pass.
-                            D0.l0_2.a(isSelected, onClick, O0.f_2.b(408981344, new TextLabel(label, 0), contentComposer), null, !((Boolean) this.enabledState.getValue()).booleanValue(), null, null, null, null, null, null, null, contentComposer, 384, 0, 4072);
-                        }
-                        contentComposer.q(false);
+                        // Opens the loop group, emits one option per entry and closes that group
+                        // again; kind 0 is passed here and 1 in the default branch.
+                        emitOptions(contentComposer, -1370447150, -1618756981, 408981344, 0);
                         // The two q(true) calls close the row and then the column, the reverse of
                         // the a0 calls that opened them; swapping or dropping one would leave the
                         // nesting unmatched.
@@ -230,28 +201,11 @@
                             A.j_2.o(rowKey, contentComposer, rowKey, setKey);
                         }
                         G0.d_2.V(contentComposer, setModifier, rowModifier);
-                        contentComposer.W(-1370410764);
-                        for (kotlin.Pair entry : (List<kotlin.Pair>) this.items) {
-                            long optionValue = ((Number) entry.getFirst()).longValue();
-                            String label = (String) entry.getSecond();
-                            G0.h0_2 selected = this.selectedState;
-                            boolean isSelected = selected.f() == optionValue;
-                            contentComposer.W(-1618720564);
-                            boolean changedValue = contentComposer.e(optionValue);
-                            Object cached = contentComposer.M();
-                            if (changedValue || cached == G0.l_2.a) {
-                                // Kind 1 sets this updater apart from the one built in case 0, but
-                                // it still binds this option's value and the shared selectedState.
-                                cached = new ValueUpdater(optionValue, selected, 1);
-                                contentComposer.g0(cached);
-                            }
-                            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
-                            contentComposer.q(false);
-                            D0.l0_2.a(isSelected, onClick, O0.f_2.b(-655985887, new TextLabel(label, 1), contentComposer), null, !((Boolean) this.enabledState.getValue()).booleanValue(), null, null, null, null, null, null, null, contentComposer, 384, 0, 4072);
-                        }
-                        // Same closing order as in case 0: the loop group, then the row, then the
-                        // column.
-                        contentComposer.q(false);
+                        // Kind 1 sets these updaters and labels apart from those built in case 0,
+                        // regardless of the actual kind value that led to this branch.
+                        emitOptions(contentComposer, -1370410764, -1618720564, -655985887, 1);
+                        // Same closing order as in case 0: the loop group inside emitOptions, then
+                        // the row, then the column.
                         contentComposer.q(true);
                         contentComposer.q(true);
                     }
@@ -259,4 +213,37 @@
                 }
         }
     }
+
+    // Emits one selectable option per entry of items inside a group keyed by loopGroupKey. Each
+    // option's handler is a remembered ValueUpdater of optionKind bound to that option's value and
+    // to selectedState, and its label is a TextLabel of the same kind wrapped under labelKey.
+    private void emitOptions(G0.p_2 composer, int loopGroupKey, int optionGroupKey, int labelKey, int optionKind) {
+        composer.W(loopGroupKey);
+        for (kotlin.Pair entry : (List<kotlin.Pair>) this.items) {
+            long optionValue = ((Number) entry.getFirst()).longValue();
+            String label = (String) entry.getSecond();
+            G0.h0_2 selected = this.selectedState;
+            // Selection is a plain equality test: if two pairs share a value, both show as
+            // selected, and if none matches, no option does.
+            boolean isSelected = selected.f() == optionValue;
+            composer.W(optionGroupKey);
+            // The handler is rebuilt only when e(optionValue) returns true or M() returns the
+            // G0.l_2.a marker; otherwise the stored ValueUpdater is reused and stays bound to the
+            // value it was built with.
+            boolean changedValue = composer.e(optionValue);
+            Object cached = composer.M();
+            if (changedValue || cached == G0.l_2.a) {
+                cached = new ValueUpdater(optionValue, selected, optionKind);
+                composer.g0(cached);
+            }
+            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
+            // Closes the per-option group opened by W before the handler lookup, so each
+            // iteration's groups stay balanced.
+            composer.q(false);
+            // The enabled flag is read afresh for each option, so all options see the same value
+            // within one pass.
+            D0.l0_2.a(isSelected, onClick, O0.f_2.b(labelKey, new TextLabel(label, optionKind), composer), null, !((Boolean) this.enabledState.getValue()).booleanValue(), null, null, null, null, null, null, null, composer, 384, 0, 4072);
+        }
+        composer.q(false);
+    }
 }
